A section list header without a chip cloud is always written with its chipCloudRenderer key set to null, because the header serializer has no way to skip that element. Callers who want compact output for headers that carry no chip cloud cannot get it. Output written that way also needs to read back as a header whose chip cloud is null and counted as present, not as a header whose key was never seen. Add an opt-in serializer for this, and leave the existing shared instance's behaviour unchanged for reading and writing.

The header serializer handles a structure with one element, chipCloudRenderer, at index 0. It is registered as nullable through getNullable in childSerializers. On the write side, serialize opens the structure and calls encodeNullableSerializableElement for index 0 every time, whatever header.chipCloudRenderer holds. The comment there says so directly: the chip cloud is written even when null because there is no default check. With a JSON encoder, a header without a chip cloud comes out as {"chipCloudRenderer":null}. A caller cannot ask for that key to be dropped.

The read side counts presence in i. In sequential mode the element is read directly and i becomes 1. In the indexed loop, i becomes 1 only when decodeElementIndex returns 0. When the key never appears, the loop ends on -1 with i still 0 and renderer still null, and the serializer builds new SectionListRenderer.Header(0, null). The descriptor adds the element with isOptional false, so the Header constructor probably treats a zero presence bit as a missing required field. That still has to be checked against Header. If so, output that drops the null key would fail to read back through the same serializer. Skipping a null on write is therefore only half a feature. The reader that goes with it has to accept the missing key as the null that was left out.

I want this as an opt-in, not a change to INSTANCE. SectionListRendererSerializer passes INSTANCE to decodeNullableSerializableElement and encodeNullableSerializableElement for its header element. Anything that depends on the current output, or on absence meaning "never sent", has to keep getting exactly what it gets now. So the switch lives in a private final boolean, omitNullChipCloud, on each serializer instance. The existing no-argument constructor still gives false. A public constructor takes the flag, and a second ready-made instance, OMIT_NULL_INSTANCE, is built in the static initializer with the flag set. A small getter reports the setting. INSTANCE is still created first and handed to the PluginGeneratedSerialDescriptor. The new instance is created after the descriptor and shares it, so the element name, index, count and optional flag stay as they are, and nothing about the stored shape changes.

Another route is a static toggle read by INSTANCE itself. That would change what SectionListRendererSerializer writes for every caller at once, and the effect would depend on global state. A per-instance flag keeps the choice with whoever picks the serializer. I also considered marking the element optional in the descriptor. That would change the descriptor that both instances share, and through it what INSTANCE reports, so I leave addElement alone.

On the write side, the omitting instance skips the element only when the chip cloud is null. Even then it still writes the element if beginStructure.shouldEncodeElementDefault(serialDesc, 0) returns true. That is the usual way for a serializer to let the format decide whether a default value goes out. With a JSON encoder it follows the encodeDefaults setting, so a caller who asks for defaults gets the explicit null back. The condition is ordered so that the default instance never calls shouldEncodeElementDefault: !omitNullChipCloud short-circuits to true, and encodeNullableSerializableElement runs exactly as it does now. A non-null chip cloud is always written by either instance. The comment above the call is no longer true as written, so it changes to describe both instances.

On the read side, the omitting instance sets i to 1 after the structure has been read and closed, but only when omitNullChipCloud is set. If the key was present, i is already 1 and renderer holds whatever was decoded, including an explicit null, so nothing changes. If the key was absent, renderer is still null from its initialisation, and the header is built as Header(1, null), the same as for an explicit null. Sequential mode already sets i to 1, so the extra step does nothing there. The default instance skips the step, and the existing comment about i being 0 only for a missing key is reworded to say it holds for the default serializer.

The unknown-index branch stays as it is. It still calls UnknownFieldThrower.throwUnknownField and returns null before endStructure. That path comes before the new presence step, so the flag has no effect on it. childSerializers, getDescriptor and typeParametersSerializers do not depend on the flag: both instances report the same nullable chip-cloud child and the same empty type-parameter array. The file's top comment describes the one-element structure and the delegation to ChipCloudRendererSerializer. I add a sentence there about the opt-in instance, so a reader of the class learns that two behaviours exist.

Here is how a header whose chipCloudRenderer is null comes out with a JSON encoder at default settings. Today, and still with INSTANCE, the output is {"chipCloudRenderer":null}. With OMIT_NULL_INSTANCE the output is {}. With OMIT_NULL_INSTANCE and encodeDefaults on, shouldEncodeElementDefault returns true and the output is again {"chipCloudRenderer":null}. A header that has a chip cloud produces the same object under every instance and setting.

Reading {} goes like this. With INSTANCE the loop sees -1 at once, i stays 0, and the result is Header(0, null), exactly as now. With OMIT_NULL_INSTANCE the loop also ends at once, then i is set to 1 and the result is Header(1, null). Reading {"chipCloudRenderer":null} gives Header(1, null) under both, since index 0 is decoded and i is set in the loop.

Tests should cover several behaviours. INSTANCE must still write the null key and still read {} with a zero presence bit, whatever Header then does with it. OMIT_NULL_INSTANCE must write {} for a null chip cloud and write the full chip cloud when there is one. With encodeDefaults enabled, OMIT_NULL_INSTANCE must write the null key. Finally, a null-chip-cloud header must round-trip through OMIT_NULL_INSTANCE into a header that compares equal to one read from an explicit null.

Nothing else in the program needs to change for this. The outer renderer serializer keeps passing INSTANCE and gets identical results. Code that wants the compact form can pass OMIT_NULL_INSTANCE wherever it already passes a header serializer.

@@ -3,7 +3,8 @@
  * chipCloudRenderer, and delegates its contents to ChipCloudRendererSerializer.INSTANCE. This
  * serializer opens the Header structure and hands element 0 to the chip-cloud serializer, which in
  * turn reads the chips list. The descriptor from the static initializer is used for each
- * beginStructure and endStructure call.
+ * beginStructure and endStructure call. INSTANCE always writes the chip cloud, even when null;
+ * OMIT_NULL_INSTANCE leaves a null chip cloud out and reads a missing key back as that null.
  */
 package com.garronix.innertube.models;
 
@@ -22,7 +23,12 @@
 
 public final class SectionListHeaderSerializer implements GeneratedSerializer {
     public static final SectionListHeaderSerializer INSTANCE;
+    // Writes no chipCloudRenderer key for a header without a chip cloud, and reads a missing key
+    // back as an explicit null.
+    public static final SectionListHeaderSerializer OMIT_NULL_INSTANCE;
     private static final SerialDescriptor descriptor;
+
+    private final boolean omitNullChipCloud;
 
     static {
         SectionListHeaderSerializer sectionListHeaderSerializer = new SectionListHeaderSerializer();
@@ -32,6 +38,20 @@
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.garronix.innertube.models.SectionListRenderer.Header", sectionListHeaderSerializer, 1);
         pluginGeneratedSerialDescriptor.addElement("chipCloudRenderer", false);
         descriptor = pluginGeneratedSerialDescriptor;
+        // Both instances share the one descriptor, so the element layout stays the same.
+        OMIT_NULL_INSTANCE = new SectionListHeaderSerializer(true);
+    }
+
+    public SectionListHeaderSerializer() {
+        this(false);
+    }
+
+    public SectionListHeaderSerializer(boolean omitNullChipCloud) {
+        this.omitNullChipCloud = omitNullChipCloud;
+    }
+
+    public final boolean getOmitNullChipCloud() {
+        return omitNullChipCloud;
     }
 
     @Override
@@ -80,7 +100,13 @@
         }
 
         beginStructure.endStructure(serialDesc);
-        // i is 0 only when the key never appeared; an explicit null still sets it to 1.
+        // An omitting serializer wrote no key for a null chip cloud, so a missing key is read back
+        // as that null and marked present, the same as an explicit null.
+        if (omitNullChipCloud) {
+            i = 1;
+        }
+        // With the default serializer, i is 0 only when the key never appeared; an explicit null
+        // still sets it to 1.
         return new SectionListRenderer.Header(i, (SectionListRenderer.Header.ChipCloudRenderer) renderer);
     }
 
@@ -98,8 +124,11 @@
         SerialDescriptor serialDesc = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDesc);
 
-        // The chip cloud is written even when null, because there is no default check here.
-        beginStructure.encodeNullableSerializableElement(serialDesc, 0, ChipCloudRendererSerializer.INSTANCE, header.chipCloudRenderer);
+        // The default serializer writes the chip cloud even when null. An omitting serializer
+        // skips a null chip cloud unless the encoder asks for defaults to be written.
+        if (!omitNullChipCloud || header.chipCloudRenderer != null || beginStructure.shouldEncodeElementDefault(serialDesc, 0)) {
+            beginStructure.encodeNullableSerializableElement(serialDesc, 0, ChipCloudRendererSerializer.INSTANCE, header.chipCloudRenderer);
+        }
 
         beginStructure.endStructure(serialDesc);
     }
